A border can only be paused, resumed or asked for its current size. A caller cannot tell whether it is still in its waiting period, closing, or already at its minimum. It also cannot tell how long until closing starts or how long closing has left. Plugins that want to show a countdown, announce the start of closing or react when the border is fully closed have to guess from the size or keep their own clocks, and those clocks drift when the border is paused. The border should answer these questions itself, counting only the time it actually ran.

The border keeps its whole schedule in two private counters. `ticks` counts timer runs since creation, and `shrinks` counts closing steps taken. `tick()` compares `ticks` against `waitingDuration / TICK_MILLIS` to decide when shrinking starts. `shrink` takes `closingDuration / TICK_MILLIS - shrinks` as the number of steps still to go. Both counters stand still while the border is disabled. They are therefore the only accurate record of where the border is in its life, and nothing outside the class can read them. A caller that wants to know "is it closing yet?" or "how long until it closes?" has nothing to go on except `getSize()` and `getMinClosedSize()`. Measuring wall-clock time outside gives the wrong answer as soon as someone calls `disable()`.

I want three public queries: which phase the border is in, how many milliseconds of waiting are left, and how many milliseconds of closing are left. All three should be derived from the same counters and the same comparisons that `tick()` and `shrink` already use, so they cannot disagree with what the border actually does.

For the phase I add a small nested enum with WAITING, CLOSING and CLOSED. A boolean pair like isClosing/isClosed would work, but three states fit the lifecycle, and an enum is easier to switch on in a scoreboard or announcement. CLOSED takes priority: whenever `size <= minClosedSize` the border is closed. This mirrors the `size > minClosedSize` guard in `tick()`, which stops shrinking at that point. The rule holds even during the waiting period, for example for a border created at or below its minimum, or one that a caller `setSize`s down. Otherwise the phase is CLOSING when `ticks > waitingTicks()` and WAITING when it is not. That is exactly the condition `tick()` checks before calling `shrink`.

So the wait test and the step count live in one place each, I pull `waitingDuration / TICK_MILLIS` and `closingDuration / TICK_MILLIS` into two private helpers, `waitingTicks()` and `closingTicks()`. `tick()` and `shrink` use them instead of repeating the division. This changes no arithmetic. The helpers return the same long division as before, and the comments in `tick()` and `shrink` stay true as written.

The remaining waiting time is `Math.max(0, waitingTicks() - ticks) * TICK_MILLIS`. With a 5 s wait, `waitingTicks()` is 100. Before the first tick the answer is 5000, after 40 ticks it is 3000, and after tick 100 it is 0. The comment in `tick()` says shrinking starts on tick 101, so at `ticks == 100` the phase is still WAITING while the remaining waiting time is already 0. I state this in the Javadoc: the value reaches zero on the last waiting tick and the first step comes one tick later. I considered counting the extra tick so the value would read 50 there. But then a fresh border would report 5050 ms for a 5000 ms wait, which is more confusing than a final tick at zero.

The remaining closing time has to match the step formula in `shrink`, which is `Math.max(1, closingTicks() - shrinks)`. When the border is closed, the answer is 0. Otherwise it is `Math.max(1, closingTicks() - shrinks) * TICK_MILLIS`. The floor of one step matters. If `setSize` raises the size again after all steps are used up, `shrink` still treats one step as left and lands on the minimum in that step. So reporting 50 ms rather than 0 is the truthful answer. While waiting, `shrinks` is 0, so the value is the full closing duration, rounded down to whole ticks like the step count is.

A worked example uses a wait of 5 s, a closing of 1000 ms, size 100 and minimum 10. Today, after 40 ticks, a caller learns only that the size is 100. With the new queries it gets WAITING, 3000 ms of waiting and 1000 ms of closing. After tick 101, `shrink` has run once, the size is 95.5 as the existing comment works out, and `shrinks` is 1. The queries report CLOSING, 0 and 950. After tick 120 the twentieth step lands on 10, and the queries report CLOSED, 0 and 0. If the border is disabled at tick 40 and re-enabled later, all three values pick up unchanged, because the counters did not move.

Threads are a concern. `tick()` runs on the main thread, and `shrink` is public and synchronized, but the new getters may well be called from async tasks such as scoreboard or chat updaters. `size` is already volatile for this reason. I make `ticks` and `shrinks` volatile too and say so in their comment. The increments stay safe: only the timer writes `ticks`, and `shrinks++` happens inside the synchronized `shrink`. The getters read a consistent enough snapshot for display. A reading taken between `tick()` incrementing `ticks` and `shrink` incrementing `shrinks` can be one step stale, which is harmless. I do not make the getters synchronized, because that would make an async reader contend with every tick for no real gain.

These are plain additions on the abstract class rather than new methods on `Border`. The interface lives elsewhere, and any other implementation would then have to provide them. The circular, square and Y-axis borders all extend this class, so they gain the queries without any change. Their constructors keep calling `setSize` and `setMiddlePoint` as before, and `edge` keeps its signature. Nothing existing changes its result, and no defaults, damage or particle behaviour are touched.

I also extend the header comment at the top of the class to mention that callers can ask for phase and remaining times in running ticks, because that comment is the summary of what the class offers.

A test should check the following. First, `getPhase()` is WAITING through tick `waitingTicks()` and CLOSING from the next tick. Second, the remaining waiting time goes 5000, 3000, 0 for ticks 0, 40, 100 with a 5 s wait. Third, the remaining closing time drops by 50 per step and is 0 once CLOSED. Fourth, a border built with size at or below its minimum reports CLOSED immediately. Fifth, raising the size after closing reports CLOSING with 50 ms left. Sixth, a disabled border's values do not change while disabled.

@@ -3,7 +3,8 @@
  * counts time, and once the waiting period has passed it calls shrink, which lowers the size and
  * draws the subclass's edge in dust particles. Every 20 ticks, players of the world outside
  * isInside take the outside damage. Subclasses give the shape through isInside, edge and the
- * near-border points, while size and middle point are shared state.
+ * near-border points, while size and middle point are shared state. Callers can ask which phase
+ * the border is in and how much waiting or closing time it has left, counted in running ticks.
  */
 package studio.o7.megalodon.border;
 
@@ -38,6 +39,20 @@
      */
     private static final long TICK_MILLIS = 50;
 
+    /**
+     * The stage a border is in. It starts WAITING and turns CLOSING on the first tick after the
+     * waiting period. It is CLOSED whenever its size is at or below the minimum closed size, even
+     * during the waiting period.
+     */
+    public enum Phase {
+        /** The waiting period has not yet passed; the size does not change. */
+        WAITING,
+        /** The waiting period has passed and each tick takes one shrink step. */
+        CLOSING,
+        /** The size is at or below the minimum closed size; no more steps are taken. */
+        CLOSED
+    }
+
     private final Megalodon megalodon;
     @Getter
     private final World world;
@@ -55,9 +70,9 @@
     private @Nullable BukkitTask task;
     /**
      * Ticks since creation and shrink steps taken; disabling keeps both, so enabling resumes where
-     * it paused.
-     */
-    private long ticks, shrinks;
+     * it paused. Volatile so the phase and remaining-time queries can read them from any thread.
+     */
+    private volatile long ticks, shrinks;
 
     protected AbstractBorder(@NonNull Megalodon megalodon, @NonNull World world, @NonNull Location middlePoint, double size,
                              long waitingTime, @NonNull TimeUnit waitingTU, long closingTime, @NonNull TimeUnit closingTU,
@@ -103,7 +118,7 @@
         ticks++;
         // A 5 s wait is 100 ticks, so shrinking starts on tick 101; it stops once the size is down
         // to the minimum.
-        if (ticks > waitingDuration / TICK_MILLIS && size > minClosedSize) shrink(1, middlePoint.getBlockY());
+        if (ticks > waitingTicks() && size > minClosedSize) shrink(1, middlePoint.getBlockY());
         // Every 20 ticks, once a second at full speed, so outsideDamage is damage per second.
         if (ticks % 20 == 0 && outsideDamage > 0) {
             world.getPlayers().stream().filter(player -> !isInside(player.getLocation()))
@@ -121,12 +136,26 @@
         // size 100 and minimum 10, the first step gives 10 + 90·19/20 = 95.5; the twentieth has
         // one step left and lands exactly on 10. Math.min keeps a size already below the minimum
         // from rising.
-        long left = Math.max(1, closingDuration / TICK_MILLIS - shrinks++);
+        long left = Math.max(1, closingTicks() - shrinks++);
         setSize(Math.min(size, minClosedSize + (size - minClosedSize) * (left - 1) / left));
         Particle.DustOptions dust = new Particle.DustOptions(particleColor, 1);
         edge(Math.max(1, particleDistance), particleY).forEach(point -> world.spawnParticle(Particle.DUST, point, 1, dust));
     }
 
+    /**
+     * Whole ticks in the waiting period.
+     */
+    private long waitingTicks() {
+        return waitingDuration / TICK_MILLIS;
+    }
+
+    /**
+     * Whole ticks in the closing period, which is the number of steps the closing is spread over.
+     */
+    private long closingTicks() {
+        return closingDuration / TICK_MILLIS;
+    }
+
     @Override
     public Location getMiddlePoint() {
         return middlePoint.clone();
@@ -154,4 +183,31 @@
     public void setOutsideDamage(double damagePerSec) {
         outsideDamage = damagePerSec;
     }
+
+    /**
+     * The stage the border is in now, decided the same way the tick decides whether to shrink.
+     */
+    public Phase getPhase() {
+        if (size <= minClosedSize) return Phase.CLOSED;
+        return ticks > waitingTicks() ? Phase.CLOSING : Phase.WAITING;
+    }
+
+    /**
+     * Milliseconds of the waiting period not yet counted off, in whole ticks; time while disabled
+     * does not count. It reaches 0 on the last waiting tick, and the first step follows one tick
+     * later.
+     */
+    public long getRemainingWaitingMillis() {
+        return Math.max(0, waitingTicks() - ticks) * TICK_MILLIS;
+    }
+
+    /**
+     * Milliseconds of closing still to come, one tick per step left, or 0 once closed. While
+     * waiting this is the whole closing duration in whole ticks; time while disabled does not
+     * count. Like the shrink step, at least one step is left while the size is above the minimum.
+     */
+    public long getRemainingClosingMillis() {
+        if (size <= minClosedSize) return 0;
+        return Math.max(1, closingTicks() - shrinks) * TICK_MILLIS;
+    }
 }
